Tag values that themselves contain colons are read back wrongly. Doubled colons collapse into one, and a colon at the end of a value disappears. So "12::30" comes back as "12:30", and a title ending in ":" loses that colon. The tag name should be what stands before the first colon on each line. Everything after it should be kept exactly as written, apart from surrounding whitespace.

parseMetadataOneFile reads exiftool output line by line. For every line that is not a "----" group header, it splits the line with a StringTokenizer that uses ":" as the delimiter. It takes the first token as the key, then glues the remaining tokens back together with ":". A StringTokenizer never returns empty tokens. Any run of consecutive colons therefore becomes a single boundary, and a colon at the very end of the line produces no further token. Rebuilding the value from those tokens cannot bring back what was dropped. Ordinary dates survive only because their colons are always surrounded by digits.

Take the line "Comment : 12::30". The tokens are "Comment ", " 12" and "30", so the stored value is "12:30". Take "Title : Chapter 1:". The tokens are "Title " and " Chapter 1", so the value is "Chapter 1" and the trailing colon is gone. The intended rule is already stated in the comments: the label before ":" is the tag name and everything else is the value. The fix is to split once, at the first colon, and take the rest of the line verbatim. Then "Comment : 12::30" yields key "Comment" and value "12::30", and "Title : Chapter 1:" yields "Chapter 1:". "File Modification Date/Time : 2010:05:04 10:11:12+02:00" still gives the same key and the same value as before.

I considered keeping the tokenizer and passing returnDelims=true, so that every delimiter is seen and reinserted. That keeps the token-by-token loop but makes it more fiddly for no gain. An indexOf on the first colon states the rule directly. I will put the split in a small private helper next to the other private helpers. It returns the trimmed key and value, or null when the line has no colon at all. The loop body then reduces to calling it and applying the existing rule that both parts must be non-empty before storing under currentTitle + "|||" + key.

Edge cases need to match today's behaviour wherever it was already right. A line with no colon used to produce the whole line as key and an empty value, so it was skipped. The helper returns null and the line is still skipped. A line that starts with a colon now gives an empty key and is skipped. Before, the tokenizer would have treated the text after the colon as a key, and the line was skipped only when no further colon was followed by a value. Keys containing colons were never representable, and that stays so. The StringTokenizer import stays because the line loop still uses it.

The callers that parse rating, time and keyword output go through the same method, so keyword lists or notes with odd punctuation benefit as well. A test should feed a small block with a "---- XMP ----" header and lines such as "Comment : 12::30", "Title : Chapter 1:" and an exiftool-style date. It should then assert the exact property values, including that "XMP|||Comment" keeps both colons.

@@ -180,33 +180,18 @@
 			}
 			else // We keep things separated by ":" on the line
 			{
-				StringTokenizer st = new StringTokenizer(thisLine, ":");
-
-				String strKey = "";
-				String strValue = "";
-
-				// A label followed by ":" gives a tag name
-				if (st.hasMoreTokens())
+				// The label before the first ":" gives a tag name, everything after it is the value of the tag
+				String[] keyValue = splitKeyValue(thisLine);
+				if (keyValue != null)
 				{
-					strKey = st.nextToken();
-				}
-
-				// Everything else is the value of the tag
-				while (st.hasMoreTokens())
-				{
-					strValue += st.nextToken();
-					if (st.hasMoreTokens())
+					String strKey = keyValue[0];
+					String strValue = keyValue[1];
+
+					// We put the key and value in the Properties :
+					if ((strValue.length() > 0) && (strKey.length() > 0))
 					{
-						strValue += ":";
+						prop.put(currentTitle + "|||" + strKey, strValue);
 					}
-				}
-
-				// We put the tokens in the Properties :
-				strKey = strKey.trim();
-				strValue = strValue.trim();
-				if ((strValue.length() > 0) && (strKey.length()) > 0)
-				{
-					prop.put(currentTitle + "|||" + strKey, strValue);
 				}
 			}
 
@@ -316,6 +301,24 @@
 	}
 
 	/**
+	 * Splits one line of exiftool output at its first ":". The value keeps every following ":" as is.
+	 * 
+	 * @param line
+	 * @return an array {key, value}, both trimmed, or null if the line contains no ":"
+	 */
+	private static String[] splitKeyValue(String line)
+	{
+		int posColon = line.indexOf(':');
+		if (posColon < 0)
+		{
+			return null;
+		}
+		String strKey = line.substring(0, posColon).trim();
+		String strValue = line.substring(posColon + 1).trim();
+		return new String[] { strKey, strValue };
+	}
+
+	/**
 	 * remove unuseful metadata (no key is filtered for now)
 	 * 
 	 * @param prop
